Tapping submit on the enterprise real-name confirmation form sends a call at once. Nothing stops a second tap, or an edit to the name or ID number, while that call is still pending. A double tap can send the same record twice. An edit made mid-call changes the model after its values have already gone out. The success, error and payload handling is also copied across the add, resubmit and edit paths, so any fix has to be made three times. Rework the submission flow so only one call can be pending at a time and the form is frozen until it settles, while keeping today's payload, endpoint choice and error messages.

Today `request(type)` builds a payload map from `authModel` and hands it to one of three private methods: `enterpriseAuthenticationsAdd`, `enterpriseAuthenticationsReSubmit` or `enterpriseAuthenticationsEdit`. Each of them creates its own anonymous `AuthTranslator`. Its `onRequestFinish` only calls super, its `onRequestSuccess` calls `jumpDialog()`, and its `onRequestError` holds the same dozen lines that map the error code to a dialog. The only real difference between the three is which `AuthApi` method is called and whether `authModel.getId()` is passed as well.

Nothing records that a call is in flight. `checkCompleteStatus()` looks only at whether the two displayed texts are empty. Once both are filled in, the complete button stays enabled and keeps its listener for as long as the screen is open. Take a filled-in form with `type` 0. If the user taps complete twice before the server answers, `onClick` runs `request(0)` twice and `AuthApi.enterpriseAuthenticationsAdd` is called twice with the same map. The server probably creates two records. At best the second call comes back as an error dialog stacked on top of the success dialog. With `type` 1 or any other value, the same double tap sends two resubmits or two edits for the same id.

The field rows have the same problem. `name_view` and `id_card_view` stay clickable during a call. A user can open the edit dialog, change the name and confirm it. `authModel.setRealName` then runs after the payload holding the old name has already been sent. The screen then shows a value the server never received, and if the call succeeds, the activity stack is cleared and that value is lost without any notice.

I want a single pending state owned by the activity. A `submitting` flag is set just before the `AuthApi` call goes out and cleared when the call settles. While it is set, the complete button is disabled and its listener removed, and taps on the field rows are ignored. Back stays available, because it is the user's only way to leave a stuck screen, and today's `finish()` behaviour for it does not change.

The natural place to enforce this is `checkCompleteStatus()`. It already pairs `setDisable()` with `setOnClickListener(null)` and `setEnable()` with re-attaching `this`, so adding `!submitting` to its condition covers the button completely. A small `setSubmitting(boolean)` stores the flag and re-runs `checkCompleteStatus()`, so the button state always follows from one rule. I could instead call `complete.setDisable()` directly in `request` and `setEnable()` in the callbacks. That would duplicate the emptiness rule, though, and would risk re-enabling the button on a form whose fields had somehow become empty. Routing through the existing check avoids both.

For the field rows I put a guard at the top of `onClick`: if `submitting` is true and the view is not `R.id.back`, it returns. That one guard covers both rows. It also acts as a second line of defence for the complete button, in case a tap event was already queued when the listener was removed.

The clearing side needs care, because I have to rely on the `AuthTranslator` contract. The existing overrides show three hooks: `onRequestFinish`, `onRequestSuccess` and `onRequestError`. `onRequestFinish` is probably called at the end of every request whatever the outcome, so clearing the flag there is the main path. I also clear it at the start of `onRequestError`, in case an error path reports without finishing. `setSubmitting(false)` is idempotent, so clearing twice costs nothing. This still has to be checked against the translator base class. If some failure path calls neither hook, the form would stay frozen until the user goes back. That is no worse than a silent failure today, and back is still available.

On success I leave the flag to `onRequestFinish` as well. The success dialog is modal, and dismissing it runs `onDialogDismiss()`, which finishes every registered activity. So whether the button underneath briefly becomes enabled again does not matter. Keeping the form frozen would only matter if the dialog were not modal, and nothing here suggests that.

Sharing one translator is what makes this manageable. I replace the three private methods with `createSubmitTranslator()`, which returns one anonymous `AuthTranslator` holding the success and error handling, and the three branches in `request` call `AuthApi.enterpriseAuthenticationsAdd(map, translator)` or the resubmit and edit calls with `authModel.getId()`. I keep the error-code mapping inside the anonymous class's `onRequestError` rather than moving it into an activity method. Today `showDialog` is called from inside the `AuthTranslator` subclass. If that base class happens to declare a `showDialog` of its own, moving the call into the activity would quietly switch which method runs. Leaving it where it is keeps name resolution exactly as it is now. Likewise `onRequestError` still does not call super, as before.

The payload building is the other block copied three times over, and four times counting the power of attorney. Each photo map and the attorney map get a fresh `HashMap` with only the `"name"` and `"identify"` entries of the stored map. I fold that into `copyFileReference(Map<String,?>)`. It takes a wildcard map so it accepts the model's maps whether their values are declared as `Object` or `String`. The getters probably return plain maps, given the `.get("name")` calls. The keys `"type"`, `"powerAttorney"`, `"name"`, `"cardId"`, `"positivePhoto"`, `"reversePhoto"` and `"handheldPhoto"` stay exactly as they are, because the server depends on them. The helper reads the same entries from the same getters, so a missing photo map still fails at the same point as before.

There are a few edge cases. `setSubmitting(true)` comes after the map is built, so if building fails, the flag is never set. The endpoint choice is unchanged: 0 adds, 1 resubmits, anything else edits, and I extend the comment above the dispatch to say that the edit call is keyed by the id too, since the per-method comments that said so disappear. I also update the class header and the comment in `checkCompleteStatus()` to mention the pending state, and I document the new field.

Here are two worked examples. With a filled form, `identity` 1 and `type` 0, a double tap today produces two add calls. After the rework, the first tap sets `submitting`, and `checkCompleteStatus()` then disables the button and removes its listener, so the second tap does nothing and exactly one call goes out. With `type` 1 and a response whose data code is `IMAGE_FORMAT_ERROR`, today the user sees "请使用中华人民共和国二代居民身份证" and the button was never disabled. After the rework the same message is shown, `submitting` is cleared in `onRequestError`, the button comes back enabled because both fields are still non-empty, and the user can correct the data and try again.

A test should pin down a few things. After one tap on complete, the button is disabled and a second tap does not reach `AuthApi` again. Taps on the name and ID rows open no dialog while the call is pending. Both an error callback and a finish callback re-enable the button for a complete form, but not for one with an empty field. Each `type` value still reaches its endpoint with the same payload keys and the same id argument.

@@ -3,7 +3,8 @@
  * authentication record, then submit it to the server as a new, resubmitted or edited record. The
  * AuthModel passed in by the launching screen holds all submitted data: the dialogs write edits
  * back into it, and request() builds the payload from it. The submit button is enabled only while
- * both visible fields are non-empty. After a successful call, a success dialog closes itself after
+ * both visible fields are non-empty and no submit call is pending; while one is pending, taps on
+ * the fields and the button are ignored. After a successful call, a success dialog closes itself after
  * about three seconds through a chain of Handler messages. Closing it, by timer or by the user,
  * clears the whole activity stack and opens the authentication result screen.
  */
@@ -76,6 +77,11 @@
      * to 0 when the extra is missing.
      */
     private int type;
+    /**
+     * True from the moment request() sends a call until the call reports an error or finishes.
+     * While set, the submit button is disabled and the form ignores further taps.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a call is pending, only back still works: a field edit now would change the model
+        // after its values were already sent, and a second submit would send the record twice.
+        if (submitting && view.getId() != R.id.back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -166,47 +177,42 @@
         // Only identity 2 sends the power-of-attorney file reference, copied as its name and
         // identify entries from the model's map.
         if (identity == 2){
-            Map<String,Object> attorney = new HashMap<>();
-            attorney.put("name",authModel.getPowerAttorney().get("name"));
-            attorney.put("identify",authModel.getPowerAttorney().get("identify"));
-            map.put("powerAttorney", attorney);
+            map.put("powerAttorney", copyFileReference(authModel.getPowerAttorney()));
         }
         map.put("name", authModel.getRealName());//姓名
         map.put("cardId", authModel.getCardId());//身份证号
 
         // Each ID photo is sent as a fresh map holding only the name and identify entries of the
         // stored photo map.
-        Map<String,Object> positivePhoto = new HashMap<>();
-        positivePhoto.put("name",authModel.getPositivePhoto().get("name"));
-        positivePhoto.put("identify",authModel.getPositivePhoto().get("identify"));
-        map.put("positivePhoto",positivePhoto);//身份证照片-正面
-
-        Map<String,Object> reversePhoto = new HashMap<>();
-        reversePhoto.put("name",authModel.getReversePhoto().get("name"));
-        reversePhoto.put("identify",authModel.getReversePhoto().get("identify"));
-        map.put("reversePhoto",reversePhoto);//身份证照片-反面
-
-        Map<String,Object> handheldPhoto = new HashMap<>();
-        handheldPhoto.put("name",authModel.getHandheldPhoto().get("name"));
-        handheldPhoto.put("identify",authModel.getHandheldPhoto().get("identify"));
-        map.put("handheldPhoto",handheldPhoto);//手持身份证照片
+        map.put("positivePhoto",copyFileReference(authModel.getPositivePhoto()));//身份证照片-正面
+        map.put("reversePhoto",copyFileReference(authModel.getReversePhoto()));//身份证照片-反面
+        map.put("handheldPhoto",copyFileReference(authModel.getHandheldPhoto()));//手持身份证照片
 
         // Example: type 1 resubmits using authModel.getId(). Type 5, or any value other than 0 or
-        // 1, goes to the edit call.
+        // 1, goes to the edit call, which is keyed by the model's id too. All three share one
+        // callback, and the form stays frozen until it settles.
+        setSubmitting(true);
+        AuthTranslator translator = createSubmitTranslator();
         if (type == 0){
-            enterpriseAuthenticationsAdd(map);
+            AuthApi.enterpriseAuthenticationsAdd(map, translator);
         }else if (type == 1){
-            enterpriseAuthenticationsReSubmit(map);
+            AuthApi.enterpriseAuthenticationsReSubmit(authModel.getId(), map, translator);
         }else {
-            enterpriseAuthenticationsEdit(map);
-        }
-    }
-
-    private void enterpriseAuthenticationsAdd(Map<String,Object> map){
-        AuthApi.enterpriseAuthenticationsAdd(map, new AuthTranslator() {
+            AuthApi.enterpriseAuthenticationsEdit(authModel.getId(), map, translator);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the add, resubmit and edit calls. A success shows the success
+     * dialog and an error shows the matching message. onRequestFinish and onRequestError both clear
+     * the pending state, so the form can be submitted again after an error.
+     */
+    private AuthTranslator createSubmitTranslator() {
+        return new AuthTranslator() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                setSubmitting(false);
             }
 
             @Override
@@ -217,6 +223,8 @@
 
             @Override
             public void onRequestError(AuthDTO authDTO) {
+                // Cleared here too, in case an error is reported without a finish.
+                setSubmitting(false);
                 // A null response, missing data or an empty code shows no dialog at all.
                 // ID_CARD_FORMAT_ERROR shows the server's title directly. Any other code is turned
                 // into a message by ErrorUtils, with the title passed in.
@@ -234,76 +242,26 @@
                     }
                 }
             }
-        });
-    }
-
-    private void enterpriseAuthenticationsReSubmit(Map<String,Object> map){
-        // Same payload and error handling as the add call, but aimed at the existing record
-        // through the model's id.
-        AuthApi.enterpriseAuthenticationsReSubmit(authModel.getId(),map, new AuthTranslator() {
-            @Override
-            public void onRequestFinish() {
-                super.onRequestFinish();
-            }
-
-            @Override
-            public void onRequestSuccess(AuthModel response) {
-                super.onRequestSuccess(response);
-                jumpDialog();
-            }
-
-            @Override
-            public void onRequestError(AuthDTO authDTO) {
-                if (authDTO != null && authDTO.getData() != null) {
-                    String code = authDTO.getData().getCode();
-                    if (!TextUtils.isEmpty(code)){
-                        if ("IMAGE_FORMAT_ERROR".equals(code)){
-                            showDialog("请使用中华人民共和国二代居民身份证");
-                        }else if("ID_CARD_FORMAT_ERROR".equals(code)) {
-                            showDialog(authDTO.getData().title);
-                        }else {
-                            String msg = ErrorUtils.getMsg(code, "", authDTO.getData().getTitle());
-                            showDialog(msg);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    private void enterpriseAuthenticationsEdit(Map<String,Object> map){
-        // Same as resubmit but through the edit endpoint, and also keyed by the model's id.
-        AuthApi.enterpriseAuthenticationsEdit(authModel.getId(),map, new AuthTranslator() {
-            @Override
-            public void onRequestFinish() {
-                super.onRequestFinish();
-            }
-
-            @Override
-            public void onRequestSuccess(AuthModel response) {
-                super.onRequestSuccess(response);
-                jumpDialog();
-            }
-
-            @Override
-            public void onRequestError(AuthDTO authDTO) {
-                if (authDTO != null && authDTO.getData() != null) {
-                    String code = authDTO.getData().getCode();
-                    if (!TextUtils.isEmpty(code)){
-                        if ("IMAGE_FORMAT_ERROR".equals(code)){
-                            // For IMAGE_FORMAT_ERROR, this edit path shows the same message
-                            // as the add and resubmit paths.
-                            showDialog("请使用中华人民共和国二代居民身份证");
-                        }else if("ID_CARD_FORMAT_ERROR".equals(code)) {
-                            showDialog(authDTO.getData().title);
-                        }else {
-                            String msg = ErrorUtils.getMsg(code, "", authDTO.getData().getTitle());
-                            showDialog(msg);
-                        }
-                    }
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Copies only the name and identify entries of a stored file map into a fresh map, which is
+     * what the payload sends for each photo and for the power of attorney.
+     */
+    private Map<String,Object> copyFileReference(Map<String,?> source) {
+        Map<String,Object> reference = new HashMap<>();
+        reference.put("name", source.get("name"));
+        reference.put("identify", source.get("identify"));
+        return reference;
+    }
+
+    /**
+     * Records whether a submit call is pending and refreshes the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        checkCompleteStatus();
     }
 
     /**
@@ -411,9 +369,9 @@
     private void checkCompleteStatus(){
         nameText = name.getText().toString();
         idCardText = idCard.getText().toString();
-        // Both fields must be non-empty. Clearing the listener as well as disabling the button
-        // makes taps on an incomplete form do nothing.
-        if (!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(idCardText)){
+        // Both fields must be non-empty and no submit call may be pending. Clearing the listener as
+        // well as disabling the button makes taps on an incomplete or pending form do nothing.
+        if (!submitting && !TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(idCardText)){
             complete.setEnable();
             complete.setOnClickListener(this);
         }else {
